After a fragment's view is created, the reset of the screen's data is always posted with a fixed 200 ms delay. Screens that settle quickly wait for nothing, and screens with heavier layouts or transitions may reset before they are ready, with no way to choose otherwise short of copying the whole lifecycle class. I'd like a founder to be able to pick its own delay when it creates the foundation, and to read back the delay in use. Existing code that passes only the founder must keep today's 200 ms behaviour.

Today `onViewCreated` posts a `Runnable` to the view with `view.postDelayed(..., 200)`, and that runnable calls `uiFounder.resetData()`. The 200 is a bare literal in the call, and the only other place it appears is the comment just above it. There is no field and no constructor argument that touches it. The class has a single constructor that takes the founder, stores it and reads its simple class name for log prefixes. So every founder that goes through `onViewCreated` gets the same 200 ms wait.

That fixed number is a guess that cannot suit every screen. The delay exists so that `resetData` runs after the view has been laid out and any entering animation has started. A light fragment could reset almost at once, while a heavier one may need longer. Since this class is the shared base for all of that, a founder that wants a different wait would have to skip it or reimplement `onViewCreated`. That undoes the reason the class exists.

I plan to make the delay a value of each instance, fixed at construction. I'll add a public constant `DEFAULT_RESET_DELAY_MILLIS` equal to 200 and a `resetDelayMillis` field. A second constructor will take the founder plus the delay, and the existing one-argument constructor will delegate to it with the default. The base activities and the base fragment in this program all build their foundation with `new UIFoundation(this)`, so they keep compiling and keep getting exactly 200 ms. A small getter, `getResetDelayMillis()`, will let a founder or a test see which delay is in effect.

I also considered a setter instead of a constructor argument. The code pushes against that: `onViewCreated` posts the runnable once, and changing the delay later would only matter if the setter happened to run before the view existed. That ordering would be easy to get wrong. A constructor value is settled before any lifecycle callback fires, and it fits how the activities' field initialisers and the fragment's assignment already create the foundation. I also won't read the delay from the founder through a new `UIFounder` method, because that interface lives elsewhere and every implementation would have to change.

There are a few edge cases. A negative delay has no sensible meaning for a wait, so the new constructor throws `IllegalArgumentException`, with the bad value in the message. It checks this before touching the founder. A null founder still fails with a NullPointerException at the same `founder.getClass()` call as today, because the check only looks at the number. A delay of 0 is allowed. It still goes through `postDelayed`, so `resetData` runs on a later pass of the UI thread and not inside `onViewCreated`. I'll say so in the constructor's javadoc and in the rewritten comment in `onViewCreated`, which currently names 200 ms and would become wrong. The focus-driven path in `onWindowFocusChanged` and its `flag` are untouched, and the log message in `onViewCreated` keeps its text.

Here are two examples. A fragment built with `new UIFoundation(this)` reaches `onViewCreated` and posts `resetData` with a delay of 200 under the present lines. Under the new lines the same call posts it with `resetDelayMillis`, which is `DEFAULT_RESET_DELAY_MILLIS`, so again 200. A founder built with `new UIFoundation(this, 500)` has no equivalent today. Under the new lines its `onViewCreated` posts with 500, and `getResetDelayMillis()` returns 500. `new UIFoundation(this, -1)` throws before any field is set.

The class-level doc comment already shows a construction example. I'll extend it with a line showing the two-argument form, so the option is discoverable where people look first. The header comment's phrase "shortly after a fragment view exists" stays accurate, because the default is unchanged and the delay is still meant to be short.

A test should hand a mocked `View` to `onViewCreated` and verify that `postDelayed` receives 200 for the one-argument constructor and the chosen value for the two-argument one. It should then run the captured runnable and check that it calls `resetData` on the founder exactly once. Two more cases are worth pinning: a negative delay throws `IllegalArgumentException`, and a delay of 0 is accepted and still posted rather than run inline.

@@ -17,17 +17,43 @@
 /**
  * <pre>UIFounder uiFounder = null;
          UIFoundation foundation = new UIFoundation(uiFounder);</pre>
+ * A founder whose views need more or less time to settle can choose its own delay for the reset
+ * that follows onViewCreated:
+ * <pre>UIFoundation foundation = new UIFoundation(uiFounder, 500);</pre>
  */
 public class UIFoundation implements Foundation {
+    /** Delay in milliseconds before resetData runs after onViewCreated, unless a founder picks another. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 200;
+
     private UIFounder uiFounder;
+    private long resetDelayMillis;
     private String className;
     private boolean flag;
 
     public UIFoundation(UIFounder founder) {
+        this(founder, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * @param resetDelayMillis how long to wait after onViewCreated before calling resetData; 0 still
+     *                         posts the call to the view instead of running it inside the callback
+     */
+    public UIFoundation(UIFounder founder, long resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.uiFounder = founder;
+        this.resetDelayMillis = resetDelayMillis;
         // The founder must not be null, since its simple class name is read here and put in front
         // of every log message.
         this.className = founder.getClass().getSimpleName();
+    }
+
+    /**
+     * @return the delay in milliseconds used for the reset posted from onViewCreated
+     */
+    public long getResetDelayMillis() {
+        return resetDelayMillis;
     }
 
     @Override
@@ -89,14 +115,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The reset is posted to the view with a 200 ms delay, so it runs later on the UI thread
-        // instead of inside this callback.
+        // The reset is posted to the view with resetDelayMillis as its delay (200 ms unless the
+        // founder chose another), so it runs later on the UI thread instead of inside this callback.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 uiFounder.resetData();
             }
-        }, 200);
+        }, resetDelayMillis);
         UIHelper.printDebugLog(Foundation.TAG, className + ".onViewCreated");
     }
 
